When a user picks the di action, the receipt request can quietly fail to start. If the message is no longer valid, only a log warning is written. If no UI event handler is registered, nothing happens at all. The screen gives no hint, and the user may believe that the receipt was requested.

Code that creates the di handler should be able to ask to be told when a chosen action did not start a request, and for which of the two reasons, so that it can inform the user. Handlers created without this must behave as they do today.

In execute, two statistic events are traced first, and then there are two ways for the click to end without a receipt request. If message.isValid is false, the method writes a warning through Herodotus and returns. If DIM.getUIEventHandler() returns null, the safe call skips handle, and the method ends without any trace of the problem. In both cases the user has tapped the action and sees nothing.

The cause is that execute returns Unit and the class has no other channel to whoever created it. The log line is for developers, and it covers only the first case. The two statistic events do not help either, because they are recorded before either check, so a dropped click and a successful one look the same there.

I want the creator of the handler to decide what the user sees. So I give MessageDiHandler an optional constructor parameter, onRequestNotStarted, which receives the activity and a reason. The activity is what a callback needs to show a toast or a dialog, and execute already has it. The reason is a small nested enum, NotStartedReason, with the values MESSAGE_INVALID and NO_UI_EVENT_HANDLER. These are exactly the two exits that exist, and a wording such as "this message is gone" suits only the first of them.

The obvious alternative is to show a toast directly in execute. That needs a new text resource, and it would force one presentation on every application that embeds the chat. It would also change what existing users see without anyone asking for it. Another option is to return a result from execute, but the method overrides one from MessageActionHandler, so its signature is not mine to change here. Sending a failure event through the UI event handler cannot work for the second case, because that handler is the very thing that is absent.

The parameter defaults to null, which keeps existing creation code working. The registry creates this handler for "di" with MessageDiHandler(), and that call still compiles and gives a handler that stays as quiet as it is now. Since every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too. The registry does not pass a callback yet, so users see a message only once some creation code supplies one.

Take a message that has been deleted while its action menu was open, so that isValid is false. Today the two events are traced, the warning "NotificationMessage not valid when handle ActionDi" is written, and the method returns. With a callback supplied, the same events and the same warning come first, then the callback gets the activity and MESSAGE_INVALID, and the method returns. I do not pass the message or its key to the callback, because the fields of an invalid Realm object cannot be read, and a callback that tried to do so would fail.

Now take a valid message with the key "k1" and no registered UI event handler. Today the safe call evaluates to null, and nothing else happens. With the new code, the local uiEventHandler is null, the callback gets NO_UI_EVENT_HANDLER, and the method returns. If a handler is registered, it still receives OPT_CLICK_START_REQUEST_RECEIPT with the map from "messageKey" to "k1", a null third argument and the activity, and the callback is not called. I read DIM.getUIEventHandler() once into a local value, so the null check and the call use the same object.

The order of the checks matters when both problems occur together. The validity check stays first, so an invalid message without a UI event handler reports MESSAGE_INVALID only. Each failing branch returns straight after its notification, so the callback runs at most once per execute. It runs synchronously on the thread that called execute, which is probably the main thread, since the call follows a tap.

There is one limit that I want to state in the documentation of the parameter. When the callback stays silent, this means only that the request was handed to the UI event handler. Whether that handler then really starts a receipt is outside this class, and I do not want the callback to be taken as a confirmation of success. The comments in execute also need care: the one about the statistics mentions only the validity check, and the one about the missing handler says that nothing is reported to the user, which no longer has to be true.

A test should pin down four cases. An invalid message gives one call with MESSAGE_INVALID, and a valid message without a UI event handler gives one call with NO_UI_EVENT_HANDLER. A valid message with a registered handler gives no callback call and one handle call with the message key. Finally, a handler created without arguments gets through both failing cases without an exception.

@@ -2,7 +2,8 @@
  * Offers the di action only on the current user's own normal or announcement messages in ordinary
  * conversations. When chosen, it records two statistic events and forwards the message key to the
  * UI event handler to start a receipt request. Visibility depends on TeamContext.current(), so
- * without a current team context the action is hidden.
+ * without a current team context the action is hidden. Whoever creates the handler can pass a
+ * callback that is told when a chosen action did not start a receipt request, and why.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -32,7 +33,15 @@
 import com.didi.comlab.horcrux.core.log.Herodotus
 import io.realm.Realm
 
-class MessageDiHandler : MessageActionHandler {
+/**
+ * @param onRequestNotStarted called when the user has chosen the action but no receipt request
+ * could be started, so that the user can be informed. It runs synchronously inside [execute], at
+ * most once per call. When it is not called, the request was handed to the UI event handler, which
+ * does not confirm that a receipt was really created. By default nobody is told.
+ */
+class MessageDiHandler(
+        private val onRequestNotStarted: ((activity: Activity, reason: NotStartedReason) -> Unit)? = null
+) : MessageActionHandler {
 
     override fun getActionId(): String = ""
 
@@ -66,22 +75,44 @@
     }
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
-        // Both events are recorded before the validity check, so they are logged even when
-        // execution stops early.
+        // Both events are recorded before the message and the UI event handler are checked, so they
+        // count every click, including those reported through onRequestNotStarted.
         StatisticUtil.traceEvent(TraceCat.TRACE_CAT_MESSAGE, TraceEvent.TRACE_EVENT_MSG_CLICK_REQUEST_RECEIPT)
         StatisticUtil.traceEvent(TraceEvent.MESSAGE_ACTION_REQUEST_RECRIPT_CLICK)
         // A Realm object that is no longer valid, for example after deletion, cannot have its
         // fields read, so message.key is not accessed in that case.
         if(!message.isValid){
             Herodotus.w("NotificationMessage not valid when handle ActionDi")
+            onRequestNotStarted?.invoke(activity, NotStartedReason.MESSAGE_INVALID)
             return
         }
-        // If no UI event handler is registered, the safe call skips the request and nothing is
-        // reported to the user.
-        DIM.getUIEventHandler()?.handle(DIMUIEventHandler.OPT_CLICK_START_REQUEST_RECEIPT,mapOf(
+        // Only a registered UI event handler can start the request. Without one the callback is
+        // told, and if there is no callback either, the click has no visible effect.
+        val uiEventHandler = DIM.getUIEventHandler()
+        if (uiEventHandler == null) {
+            onRequestNotStarted?.invoke(activity, NotStartedReason.NO_UI_EVENT_HANDLER)
+            return
+        }
+        uiEventHandler.handle(DIMUIEventHandler.OPT_CLICK_START_REQUEST_RECEIPT,mapOf(
                 "messageKey" to message.key), null, activity)
 
 
+    }
+
+    /**
+     * Why a chosen di action did not start a receipt request.
+     */
+    enum class NotStartedReason {
+        /**
+         * The message is no longer a valid Realm object, for example because it was deleted while
+         * the action menu was open. Its fields must not be read any more.
+         */
+        MESSAGE_INVALID,
+
+        /**
+         * The message is valid, but no UI event handler is registered that could start the request.
+         */
+        NO_UI_EVENT_HANDLER
     }
 
     companion object {
